A SemanticMIBException names the unresolved attribute in one of two ways, depending on how it was created. The single-value factory keeps the name outside the data map and leaves the map null. The not-found factory puts the name into the map and keeps nothing else.

Code that reports these errors therefore has to know which factory was used. A caller that simply reads the ATTRIBUTE entry from the map fails on single-value instances.

Callers should have one reliable way to get the unresolved attribute name and the error detail, whichever way the exception was built. The existing map accessor must keep working exactly as it does now.

The class has two factories. `singleValueException` copies the attribute name into the inherited `value` field and leaves `exceptionDataMap` null. `notFoundException` stores the map it is given and sets nothing else. `getExceptionDataMap` is documented as "Null unless the instance was created by notFoundException".

Anyone who wants the name of the attribute that could not be resolved has to branch on how the instance was made. The reporting code in the tools module does `getExceptionDataMap()` and then `get(SemanticMapKeysType.ATTRIBUTE)` on it without such a branch. That works for not-found instances but would dereference null for a single-value one. The class itself offers no accessor that hides the difference, so the gap belongs to the exception class and not to one caller.

The feature I want is a pair of read accessors. `getAttributeName()` returns the unresolved attribute name for either kind of instance. `getErrorDetail()` returns the ERROR_DETAIL entry when there is one.

I considered having `singleValueException` also fill a small map, so that `getExceptionDataMap` would never be null. I reject that because it changes what an existing public getter returns for an existing kind of instance. The javadoc promises null there, and a caller may be using that null to tell the two kinds apart.

I also considered reading the inherited `value` field directly in the new accessor. Its declared type lives in MibException, and only assignments from a String are visible here. It is probably a String, but returning it as one would quietly depend on that. Instead I keep a private `referencedValue` String beside the map and set it in `singleValueException` next to the existing `e.value = value`. The inherited field stays exactly as it is, so nothing that reads `value` today sees a difference.

`getAttributeName` prefers the map when one is present and otherwise falls back to `referencedValue`. The two are never both set by the factories. An instance made by either public constructor has neither and yields null, which matches "does not reference an attribute".

ATTRIBUTE is described as mandatory, but nothing enforces that. A not-found map without the entry simply gives null, just as `get` does today. `getErrorDetail` returns null when there is no map, so it is safe on single-value and message-only instances.

The map is still stored by reference, as the comment in `notFoundException` warns. The new accessors read it live, so they stay consistent with what `getExceptionDataMap` shows. I leave that behaviour alone.

Two examples show the effect. First, `singleValueException(COULD_NOT_FIND_PARENT, "ifEntry", msg)`:
- Today `getExceptionDataMap()` returns null, so reading the attribute through the map fails.
- Afterwards `getAttributeName()` returns "ifEntry" and `getErrorDetail()` returns null, while `getExceptionDataMap()` is still null.

Second, `notFoundException` with a map of ATTRIBUTE to "ifIndex" and ERROR_DETAIL to "index not declared":
- `getAttributeName()` returns "ifIndex" and `getErrorDetail()` returns "index not declared".
- `getExceptionDataMap()` returns the very same map object as before.

Besides the new field and the two methods, a few comments need updating:
- the one in `singleValueException`, which now also mentions the kept copy;
- the javadoc of `getExceptionDataMap`, which should point readers to the uniform accessor;
- the doc of `SemanticMapKeysType`, which should note that the entries can be read through the new accessors.

No caller has to change. Moving the reporting code over to `getAttributeName` is a sensible follow-up, but it belongs to that module.

A test should cover several cases:
- Both factories return the expected name from `getAttributeName`.
- The single-value path still yields a null `getExceptionDataMap` and a null `getErrorDetail`.
- A not-found map missing ATTRIBUTE yields null rather than throwing.
- Instances made by the message-only constructor and the two-argument constructor return null from both accessors.
- A change to the caller's map after construction shows up through `getAttributeName`, pinning down the live-reference behaviour.

@@ -15,6 +15,11 @@
   /** The exception data map holds all values described in {@link SemanticMapKeysType}. */
   private Map<SemanticMapKeysType, String> exceptionDataMap;
   /**
+   * Attribute name referenced by an instance from singleValueException. Stays null for every
+   * other instance.
+   */
+  private String referencedValue;
+  /**
    * Stays null until setOwnerMibName is called after construction.
    */
   private String ownerMibName;
@@ -31,7 +36,8 @@
 
   /**
    * Keys of the map passed to notFoundException. ATTRIBUTE names the attribute that could not be
-   * resolved.
+   * resolved. Both entries can also be read through getAttributeName and getErrorDetail, which
+   * work for every instance regardless of the factory used.
    */
   public enum SemanticMapKeysType
   {
@@ -76,9 +82,11 @@
    */
   public static SemanticMIBException singleValueException(SemanticType semanticType, String value, String message)
   {
-    // The single name goes into the inherited value field, and exceptionDataMap stays null.
+    // The single name goes into the inherited value field and is also kept for getAttributeName;
+    // exceptionDataMap stays null.
     final SemanticMIBException e = new SemanticMIBException(semanticType, message);
     e.value = value;
+    e.referencedValue = value;
     return e;
   }
 
@@ -110,11 +118,42 @@
   }
 
   /**
-   * Null unless the instance was created by notFoundException.
+   * Null unless the instance was created by notFoundException. Use getAttributeName to read the
+   * unresolved attribute of any instance.
    */
   public Map<SemanticMapKeysType, String> getExceptionDataMap()
   {
     return exceptionDataMap;
+  }
+
+  /**
+   * Returns the name of the attribute that could not be resolved, whichever factory created this
+   * instance. For a not found exception this is the ATTRIBUTE entry of the data map, for a single
+   * value exception it is the referenced value.
+   *
+   * @return attribute name, or null if this instance does not reference an attribute
+   */
+  public String getAttributeName()
+  {
+    if (exceptionDataMap != null)
+    {
+      return exceptionDataMap.get(SemanticMapKeysType.ATTRIBUTE);
+    }
+    return referencedValue;
+  }
+
+  /**
+   * Returns the detailed error information of a not found exception.
+   *
+   * @return error detail, or null if this instance carries none
+   */
+  public String getErrorDetail()
+  {
+    if (exceptionDataMap == null)
+    {
+      return null;
+    }
+    return exceptionDataMap.get(SemanticMapKeysType.ERROR_DETAIL);
   }
 
   public String getOwnerMibName()
